The unit picker sheet lists its units in an alphabet fast-scroll view, but the letter index bar is switched off as soon as the view is created and never comes back. The fast-scroll control is there and does nothing, so users must swipe through long unit lists by hand. The index should appear whenever the sheet shows the whole unit list and that list is long enough to need it. It should disappear while a search query narrows the list, and come back when the query is cleared or the search is closed.

Right now onViewCreated finds the AlphabetIndexFastScrollRecyclerView and immediately calls setIndexBarVisibility(false) on it. The comment next to that call says no handler turns it back on, and that matches the code. Nothing in the close, show or query listeners touches the bar again. The list is therefore a fast-scroll view with its fast scroll permanently disabled. For a picker fed a whole category of units under "allUnitList", that leaves users with only finger scrolling or typing a search term.

The obvious quick fix is to delete the hide call. That would be wrong once the search is used, though. Typing calls rvCountryAdapter.filter(query) on every change, so the recycler then shows a subset of the units. The index bar is probably built from the adapter's section data. In a filtered subset most letters have no rows, and the ones that remain map to positions in a list of a handful of entries. A letter strip down the side of three search hits looks broken and helps nobody. The bar therefore has to follow the search state: shown for the full list, hidden while a query is active, and shown again when the full list returns.

There is a second case. A unit category with only a few entries does not benefit from an index at all, and the strip would mostly be letters that lead nowhere. I am adding a threshold, MIN_UNITS_FOR_INDEX_BAR, set to 20. Below it the bar never appears, whatever the search state is. The count comes from the list read out of the arguments, stored in a new unitCount field when countryList is read. If the arguments hold no list, getSerializable returns null. I treat that as zero units so the index decision itself cannot throw, even though the adapter may not cope with that case anyway.

All decisions go through one method, updateIndexBar(String query). Three places call it: once right after the adapter is attached, with an empty query; in onQueryTextChange with the current query; and in onClose with an empty query. A query counts as filtering when it is non-null and has at least one character. The bar is shown when there is no filtering and unitCount is at least the threshold.

I key the decision on the query rather than comparing rvCountryAdapter.getItemCount() against unitCount. The adapter's count may include extra rows, or it may match the full size for a query that happens to match everything. The query is exactly what drives the filter call on the line before, so deciding from the same value keeps the two consistent. I do not trim whitespace. If I treated "  " as empty while the adapter still filters on it, the bar would come back over a filtered list.

onQueryTextChange fires on every keystroke, so updateIndexBar remembers the last state in an indexBarVisible field and returns early when nothing would change. This avoids calling into the fast-scroll view on every letter typed. The guard brings in a subtlety about the starting state. The bar's default visibility comes from the layout, and the library probably defaults to showing it. If indexBarVisible starts false while the bar is actually visible, a list under the threshold would hit the early return and leave the bar showing. I therefore keep the explicit setIndexBarVisibility(false) at the top of onViewCreated and set indexBarVisible to false on the next line. The field then matches the real state before the first decision.

Resetting the field there also covers a view that is recreated on the same fragment instance. In that case a stale true left over from the previous view would otherwise suppress the call on the new one. The comment on that line currently says nothing ever turns the bar back on. That becomes false, so it now says the bar starts hidden until the unit list is known.

onClose already clears the query with setQuery("", false), and as its comment notes, that can fire onQueryTextChange with an empty string. The bar would then probably be restored through that path. I still call updateIndexBar("") right after updateUnits(countryList), because the restore should not depend on whether SearchView chooses to fire the change callback. The guard makes the second call a no-op when the first already did the work. The same reasoning applies after recreation. If SearchView restores its text and fires the change listener, the bar follows the restored query automatically, because the decision lives on that listener.

Here are some concrete cases. Take a category of 40 units. Today the sheet opens with no index bar. With the change it opens with the bar shown, since the query is empty and 40 is at least 20. If the user then types "me", today nothing changes visually on the side. With the change the filter runs and the bar is hidden, because "me" has length 2. Backspacing to an empty query brings the bar back, and so does closing the search. Take a category of 8 units instead. Today the bar is hidden. With the change it is still hidden at every step, since 8 is below 20.

Nothing else about the sheet changes. The close button, the show listener that calls setSheetHeight, the row selection path through onUnitSelected, and the listener contract with the host stay as they are. UnitCalcActivity implements UnitSheetDialog.UnitSelectedListener and builds the sheet with new UnitSheetDialog(this). That constructor and the interface are untouched, so the activity compiles and behaves as before except for the visible index. The new fields and the constant are public, following the existing members. Adding them breaks no caller.

The file's header comment describes what onViewCreated wires up and how typing and closing affect the list. I am extending it with a sentence on the index bar, so the summary at the top stays accurate. The new method gets a doc comment with the threshold and the same worked examples, so the 20 and the reason for hiding during a search are not a mystery to the next reader.

A test should pin down three things with an instrumentation or Robolectric test that shows the sheet with arguments. First, with a 40-element list the bar is visible after show, hidden after the query text is set to a non-empty value, and visible again after the query is cleared and after the close listener runs. Second, with an 8-element list it is never visible. Third, with a 20-element list, exactly at the threshold, it is visible. The boundary test matters because the comparison is greater-or-equal, and an off-by-one there would quietly hide the index for exactly-sized categories.

@@ -3,8 +3,9 @@
  * activity. onAttach captures the host as the UnitSelectedListener and onCreate applies the sheet
  * theme. onViewCreated reads the unit list from the fragment arguments, hands it to
  * UnitListAdapter2 and wires the close, search and show handlers. Typing filters the adapter, and
- * closing the search restores the full list. A picked row comes back through onUnitSelected, which
- * forwards it to the host and dismisses the sheet.
+ * closing the search restores the full list. The alphabet index bar is shown while the full list is
+ * on screen and long enough to need it, and hidden while a query filters the list. A picked row
+ * comes back through onUnitSelected, which forwards it to the host and dismisses the sheet.
  */
 package app.picker;
 
@@ -71,6 +72,21 @@
      */
     public BottomSheetBehavior sheetBehavior;
 
+    /**
+     * Smallest number of units for which the alphabet index bar is offered; shorter lists are
+     * scrolled by hand.
+     */
+    public static final int MIN_UNITS_FOR_INDEX_BAR = 20;
+    /**
+     * Size of the full unit list read from the arguments; zero when no list was passed.
+     */
+    public int unitCount;
+    /**
+     * Last visibility applied to the alphabet index bar, so repeated query changes do not set it
+     * again.
+     */
+    public boolean indexBarVisible;
+
     /*
      * UI members
      * */
@@ -141,8 +157,10 @@
         closeButton = view.findViewById( ResourceIds.closeButton );
         searchView = view.findViewById( ResourceIds.unitSearchView );
         rvCountryList = view.findViewById( ResourceIds.unitRecyclerView );
-        // The alphabet index bar is hidden from the start, and no handler here turns it back on.
+        // The alphabet index bar starts hidden; updateIndexBar shows it once the unit list is
+        // known. The field is reset so it matches the bar before the first decision.
         rvCountryList.setIndexBarVisibility(false);
+        indexBarVisible = false;
         EditText searchEditText = searchView.findViewById(  ViewIds.searchEditText );
         // Keeps only the night-mode bits of uiMode; any other value matches no case and the search
         // field keeps its layout colors and size.
@@ -166,6 +184,8 @@
 
         // get unit list
         final ArrayList countryList = (ArrayList) bn.getSerializable( "allUnitList" );
+        // A missing list counts as empty, so the index bar stays hidden for it.
+        unitCount = countryList != null ? countryList.size() : 0;
 
         // initialize adapter with unit list
         final UnitListAdapter2 rvCountryAdapter = new UnitListAdapter2( context,
@@ -181,6 +201,9 @@
         // through onUnitSelected.
         rvCountryList.setAdapter( rvCountryAdapter );
 
+        // The sheet opens on the full list, so offer the index bar if the list is long enough.
+        updateIndexBar( "" );
+
         // pass the empty text view to the adapter
         TextView emptyView = view.findViewById(  ResourceIds.unitEmptyText );
         rvCountryAdapter.setEmptyView( emptyView );
@@ -227,6 +250,9 @@
                 // list is then restored through updateUnits.
                 searchView.setQuery("", false );
                 rvCountryAdapter.updateUnits( countryList );
+                // The full list is back, so the index bar may return without waiting for a query
+                // change callback.
+                updateIndexBar( "" );
 
                 // Returning false lets SearchView finish its default close handling.
                 return false;
@@ -248,13 +274,35 @@
             @Override
             public boolean onQueryTextChange( String query )
             {
-                // Keeps the field expanded and filters on every change; returning true marks the
-                // change as handled.
+                // Keeps the field expanded, filters on every change and hides the index bar while
+                // the query is not empty; returning true marks the change as handled.
                 searchView.setIconified( false );
                 rvCountryAdapter.filter( query );
+                updateIndexBar( query );
                 return true;
             }
         } );
+    }
+
+    /**
+     * Shows the alphabet index bar only while the sheet lists every unit and the list holds at
+     * least MIN_UNITS_FOR_INDEX_BAR entries. A filtered list is a subset whose rows no longer line
+     * up with the letters, so any non-empty query hides the bar. For example, with 40 units an
+     * empty query shows the bar and the query "me" hides it; with 8 units the bar stays hidden.
+     */
+    public final void updateIndexBar( String query )
+    {
+        boolean filtering = query != null && query.length() > 0;
+        boolean show = !filtering && unitCount >= MIN_UNITS_FOR_INDEX_BAR;
+
+        // The query listener fires on every keystroke; skip the call when nothing changes.
+        if ( show == indexBarVisible )
+        {
+            return;
+        }
+
+        indexBarVisible = show;
+        rvCountryList.setIndexBarVisibility( show );
     }
 
     /**
